The recommendations on the character search screen do not survive a search reliably. After a successful search they are reloaded quietly in the background. If that reload fails, the keywords and hot ranking that were already loaded disappear, and returning from the results shows a bare panel with no retry. Emptying the search field also removes a loading indicator or a failure message that still applies. Recommendations that are already loaded should survive a failed reload. Leaving the results or emptying the field should show the recommendations as they really stand: loading, failed with retry, empty, or loaded.

The recommendations and the search share one emptyView, and each path sets that view directly. loadRecommendSearch shows the loading state, and its observer later picks the visibility and the hint, but only while inSearchMode is false. performSearch drives the same view for its own request. Nothing records how the recommendation request ended, so an outcome that arrives during a search is not kept anywhere.

The loss shows when the screen leaves search mode. exitSearchMode finishes by setting emptyView and flSearchResultContainer to GONE. That is right only when the recommendations are loaded and have something to show. If they failed, came back empty or are still on their way, hiding emptyView removes the only thing on screen that says so, along with the tap target for a retry.

The second half of the problem is the quiet reload. After a successful search, performSearch calls loadRecommendSearch(false). Its observer passes data?.hotWords to showRecommendWords and reads data?.hotRanks whether or not search mode is on. A null response therefore counts as an empty one: the keywords are hidden, and rankList is null, so the ranking is hidden as well. A failed background refresh wipes content that was fine a moment earlier.

Take an example where the first load returns three keywords and some ranks, the user searches and gets results, and the quiet reload then delivers null. Under the present lines inSearchMode is true, so emptyView is left alone, while the keywords and ranks are hidden. On the way back, exitSearchMode hides emptyView too, and the panel has nothing in it. Under the new lines the null response meets hasRecommendContent equal to true, so the state stays CONTENT and the observer returns before it touches the keywords or ranks. The user comes back to the same three keywords.

A second example needs no search at all. The first load delivers null, so emptyView shows "加载失败，点击重试". The user types one letter and deletes it. The text watcher sees a blank field and calls exitSearchMode without checking the mode, so the present lines hide the failure message. With the new lines recommendState is FAILED at that moment, and exitSearchMode draws it again, so the message and its retry remain.

I want to fix the cause, which is that the state of the recommendations lives only in the views. A small LoadState enum with LOADING, CONTENT, EMPTY and FAILED covers what the observer already distinguishes, plus the time before it fires. recommendState keeps the latest value. updateRecommendState stores it and draws it only outside search mode. The existing rule that a recommendation response must not disturb a running search therefore stays, and the outcome is now remembered as well.

One alternative is to call loadRecommendSearch() from exitSearchMode so that the view is always fresh. That would send a request every time the field is emptied and flash the loading state over recommendations that are perfectly good. It would also still wipe them when that request fails. Redrawing a remembered state costs nothing and needs no network.

Another alternative is simply not to hide emptyView in exitSearchMode. That fails because performSearch leaves its own loading state or its "暂无相关人设" hint in the same view, and either would then sit on top of the recommendations. The view has to be redrawn for the recommendations, so exitSearchMode passes recommendState back through updateRecommendState once inSearchMode is false.

With a state value available, the code that turns it into view calls should exist once. showLoadState takes the state and the hint for the empty case, because the two paths differ only in that text: "暂无数据" for recommendations and "暂无相关人设" for a search. The failure text is the same in both paths today, so it moves into the helper. performSearch uses the helper too, and its results container still becomes visible only when the list has items.

hasRecommendContent is separate from recommendState on purpose. loadRecommendSearch() with its default argument puts the state to LOADING even if keywords are already in the panel, so the state alone cannot say whether there is something to fall back on. The flag describes what the panel holds, and it changes only when a response is actually applied. A response that arrives with both lists empty is a real answer rather than a failure, so it still clears the panel and gives EMPTY.

The quiet reload needs one more decision. If the first load failed and a later search succeeds, loadRecommendSearch(false) starts with nothing in the panel. I treat that as LOADING, because otherwise leaving the results early would show the old failure while a new attempt is running. In that flow search mode is on, so updateRecommendState only stores the value and the results stay untouched. When content exists, the quiet reload leaves the state as it is.

Two recommendation requests can overlap, for instance when a search succeeds before the first load has answered. I do not add a request counter for them. If one delivers content and the other then fails, the content is kept, whichever was sent first. If the failure arrives first, the later content replaces it. If both succeed, the last to arrive is shown, as it is today. Dropping the older response would be worse here, since it could discard good data just before the newer request fails.

Drawing the same state twice has to be harmless, because every blank edit of the field leads through exitSearchMode. For LOADING that means showLoading may run again while loading is already displayed. Two quick searches already do that today, so it is probably safe, but the implementation in the empty view is still worth checking. For the other states the helper sets the same visibility and hint again.

CharacterSearchTest already launches this screen and has a helper that reads its results, so it is the natural place for new cases. They should pin down that a null reload after a successful search keeps the keywords and ranks, and that a failed first load still offers its retry after the field is filled and emptied. They should also cover leaving the results while the recommendations are pending, which must show the loading state and then the content. A last case should check that a recommendation response arriving during a search leaves the search's loading state and results as they are.

@@ -60,9 +60,24 @@
 
     /**
      * True while search results (or their loading or empty state) are on screen; the empty view's
-     * retry, back handling and the recommend observer all branch on it.
+     * retry, back handling and updateRecommendState all branch on it.
      */
     var inSearchMode = false
+
+    /**
+     * Where a request stands. FAILED means that no response came back (null), EMPTY that the
+     * response had nothing to show.
+     */
+    private enum class LoadState { LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
+     * State of the recommendations. It is kept up to date during a search as well, so that leaving
+     * search mode can show the state they are really in.
+     */
+    private var recommendState = LoadState.LOADING
+
+    // True while the recommend panel holds keywords or ranks from an earlier response
+    private var hasRecommendContent = false
 
     override fun getLayoutId(): Int {
         // Besides returning the layout, this sets dark status bar icons.
@@ -140,7 +155,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the field bumps the request id so a search still in flight is dropped
-                // when it returns, then restores the recommend layout.
+                // when it returns, then restores the recommend layout in its current load state.
                 if (s.toString().isBlank()) {
                     searchRequestId++
                     exitSearchMode()
@@ -164,25 +179,34 @@
     /**
      * Each call observes a fresh LiveData from getRecommendSearch. The empty view is only updated
      * outside search mode, so a silent refresh during a search leaves the result view alone.
+     *
+     * With showLoading false, recommendations that are already loaded stay as they are until the
+     * response arrives. If there are none, the state is LOADING in either case.
      */
     fun loadRecommendSearch(showLoading: Boolean = true) {
-        if (showLoading) {
-            mDataBinding.emptyView.visibility = View.VISIBLE
-            mDataBinding.emptyView.showLoading()
+        if (showLoading || !hasRecommendContent) {
+            updateRecommendState(LoadState.LOADING)
         }
         mViewModel.getRecommendSearch().observe(this) { data ->
-            if (!inSearchMode) {
-                mDataBinding.emptyView.dismissLoading()
-                // The empty view stays visible if data is null or both lists are null or empty;
-                // the hint then tells a failed load (null) apart from an empty one.
-                val emptyVisible = data == null || (data.hotWords.isNullOrEmpty() && data.hotRanks.isNullOrEmpty())
-                mDataBinding.emptyView.visibility = if (emptyVisible) View.VISIBLE else View.GONE
-                mDataBinding.emptyView.setNoDataHint(if (data == null) "加载失败，点击重试" else "暂无数据")
-            }
+            if (data == null && hasRecommendContent) {
+                // A failed refresh must not wipe the keywords and ranks of an earlier response.
+                updateRecommendState(LoadState.CONTENT)
+                return@observe
+            }
+
+            val words = data?.hotWords
+            val rankList = data?.hotRanks
+            hasRecommendContent = !words.isNullOrEmpty() || !rankList.isNullOrEmpty()
+            updateRecommendState(
+                when {
+                    data == null -> LoadState.FAILED
+                    hasRecommendContent -> LoadState.CONTENT
+                    else -> LoadState.EMPTY
+                }
+            )
 
             // Keywords and ranks are refreshed whether or not search mode is on.
-            showRecommendWords(data?.hotWords)
-            val rankList = data?.hotRanks
+            showRecommendWords(words)
             if (rankList.isNullOrEmpty()) {
                 mDataBinding.rvHot.visibility = View.GONE
                 mDataBinding.tvHotTitle.visibility = View.GONE
@@ -191,6 +215,36 @@
                 mDataBinding.tvHotTitle.visibility = View.VISIBLE
                 hotAdapter.setNewInstance(rankList.toMutableList())
             }
+        }
+    }
+
+    /**
+     * Remembers the state of the recommendations and draws it, unless a search currently owns the
+     * empty view. In that case exitSearchMode draws it later.
+     */
+    private fun updateRecommendState(state: LoadState) {
+        recommendState = state
+        if (!inSearchMode) {
+            showLoadState(state, "暂无数据")
+        }
+    }
+
+    /**
+     * Draws a state on the empty view, which the recommendations and the search share. It is hidden
+     * only for CONTENT; emptyHint is the text for EMPTY.
+     */
+    private fun showLoadState(state: LoadState, emptyHint: String) {
+        if (state == LoadState.LOADING) {
+            mDataBinding.emptyView.visibility = View.VISIBLE
+            mDataBinding.emptyView.showLoading()
+            return
+        }
+        mDataBinding.emptyView.dismissLoading()
+        if (state == LoadState.CONTENT) {
+            mDataBinding.emptyView.visibility = View.GONE
+        } else {
+            mDataBinding.emptyView.visibility = View.VISIBLE
+            mDataBinding.emptyView.setNoDataHint(if (state == LoadState.FAILED) "加载失败，点击重试" else emptyHint)
         }
     }
 
@@ -256,19 +310,20 @@
         if (keyword.isBlank()) return
         val requestId = ++searchRequestId
         enterSearchMode()
-        mDataBinding.emptyView.visibility = View.VISIBLE
         mDataBinding.flSearchResultContainer.visibility = View.GONE
-        mDataBinding.emptyView.showLoading()
+        showLoadState(LoadState.LOADING, "暂无相关人设")
         hideKeyBoard(this@CharacterSearchActivity, mDataBinding.etSearch)
         mViewModel.search(keyword).observe(this) { data ->
             if (requestId != searchRequestId) return@observe
-            mDataBinding.emptyView.dismissLoading()
             // A null result shows the retry hint and an empty list shows the no-match hint. In
             // both cases the empty view stays visible, so tapping it reruns the search.
-            if (data.isNullOrEmpty()) {
-                mDataBinding.emptyView.setNoDataHint(if (data == null) "加载失败，点击重试" else "暂无相关人设")
-            } else {
-                mDataBinding.emptyView.visibility = View.GONE
+            val state = when {
+                data == null -> LoadState.FAILED
+                data.isEmpty() -> LoadState.EMPTY
+                else -> LoadState.CONTENT
+            }
+            showLoadState(state, "暂无相关人设")
+            if (!data.isNullOrEmpty()) {
                 mDataBinding.flSearchResultContainer.visibility = View.VISIBLE
                 // Search mode is set again before showing results, then the recommendations reload
                 // without the loading overlay.
@@ -301,8 +356,9 @@
     }
 
     /**
-     * Besides restoring the banner and recommend panel, this hides both the empty view and the
-     * result container, so any loading or result state disappears.
+     * Besides restoring the banner and recommend panel, this hides the result container and hands
+     * the empty view back to the recommendations, so any loading or result state of the search
+     * disappears while a pending, failed or empty recommendation load stays visible.
      */
     fun exitSearchMode() {
         inSearchMode = false
@@ -320,8 +376,9 @@
         mDataBinding.ivPanelBg.visibility = View.VISIBLE
         mDataBinding.llSearchRecommend.visibility = View.VISIBLE
 
-        mDataBinding.emptyView.visibility = View.GONE
         mDataBinding.flSearchResultContainer.visibility = View.GONE
+        // inSearchMode is already false here, so this redraws the empty view.
+        updateRecommendState(recommendState)
     }
 
     fun handleBack() {
